The camera approach in the camera-focus tutorial action depends too much on the frame rate. After a long frame, such as a hitch right after the menu closes, the camera overshoots the character and swings back. If a frame is long enough, the swing grows instead of settling. At very high frame rates the per-frame movement truncates to nothing, so the camera can stop short of the character and never lock on. The tutorial step then never follows the character. The approach should settle on the character at any frame rate without overshooting or stalling.

Each frame that `isCapture` is still false, `update` moves the camera by `(gap) * delta * adjustValue` on each axis. The gap is the character's position minus the camera position. Both products are cast straight to int before they go to `cameraTranslate`. Once the camera is within 100 units of the character on both axes, the remaining gap is stored as `offsetX`/`offsetY` and the action switches to pinning the camera. Locking on therefore depends entirely on the approach actually reaching that 100-unit window.

The factor `delta * adjustValue` has no upper bound, and with `adjustValue` at 3 that causes trouble. Any delta above about 0.33 s gives a factor above 1, so the camera moves further than the remaining gap. Take the example from the existing comment: camera at x 200, character at 500, but with a delta of 0.5 instead of 0.016. The factor is 1.5, the step is 450, and the camera ends at 650, 150 past the character. If the factor goes above 2, at a delta of about 0.67 s, each frame leaves a larger gap than the one before, so the approach diverges. A single long frame right after `show` is likely, because `show` closes a menu and the first frames after that are often slow.

The other end of the range fails through the int cast. A step only becomes nonzero once `|gap| * delta * 3` reaches 1. At 60 fps (delta 0.016) that needs a gap of about 21 units, which is safely below the 100-unit capture window, so the problem does not show there. At 500 fps (delta 0.002) the factor is 0.006. A gap of 150 gives 0.9, which truncates to 0. The camera stays 150 units away indefinitely, `isCapture` never becomes true, and the tutorial step never locks on. Any gap below roughly 167 units behaves the same way at that rate. The x and y axes are computed separately, so either axis can stall on its own.

I want both problems fixed in one place: the calculation of a single axis step. The factor gets capped at 1, so a frame moves the camera at most onto the character and never past it. The scaled gap is still truncated toward zero, which keeps the step inside the gap. If that truncation gives 0 while the gap is at least one unit, the step becomes one unit in the gap's direction. A one-unit step cannot overshoot a gap of at least one unit, and it guarantees progress on every frame. With the factor capped at 1 and truncation toward zero, the step's magnitude can never exceed the gap.

I considered using `Math.round` instead of truncation. Rounding can overshoot when the factor is 1: a gap of 1.6 would round to 2. It also leaves gaps below 0.5 per frame stuck at zero, so it does not fix the stall. I also considered scaling by something like `1 - exp(-k·delta)` for frame-rate independence. That changes the feel of the easing at normal frame rates. I want the 60 fps behaviour to stay as it is now, and it does, except that the minimum step moves an axis whose gap is below about 21 units by one unit. Lowering `adjustValue` would shrink the overshoot range, but it would make the stall worse.

A delta of zero or below, which can happen on a first frame or a paused frame, should produce no movement. Otherwise the one-unit minimum would move the camera on a frame where no time passed, so the helper returns 0 when the factor is not positive. When the gap itself is below one unit, the step is 0, just as today at any delta up to about 0.33 s. The camera is then well inside the capture window, so this costs nothing. Negative gaps need care: truncation toward zero already handles the sign, and the minimum step uses the gap's sign.

Here are the new results for the same inputs. Camera at 200, character at 500, delta 0.016: the factor is 0.048, the step is 14.4 truncated to 14, the same as the current code, so the existing comment's example stays correct. The same positions with delta 0.5: the factor is capped at 1, the step is 300, and the camera lands exactly on 500 and captures with an offset of 0. A gap of 150 at delta 0.002: the step is 0.9, which is raised to 1, so the camera creeps in by one unit each frame. At 500 frames per second that is fast enough, and it enters the 100-unit window within about 50 frames.

The change stays inside `update`'s approach branch, in a new private helper, and in documentation. The captured branch, the 100-unit capture test, `show`, `end` and `callback` keep their current behaviour. The two public constructors keep their signatures, so the postman action built with type 0 and the character-based actions built with a `GameCharacter` work as before. I will extend the comment above the translation to describe the cap and the minimum step, and add a short note on `adjustValue` explaining that its per-frame share is capped.

A test should exercise the helper directly at the boundaries. A gap of 300 at delta 0.016 should give 14. A gap of 300 at delta 0.5 should give 300. A gap of -300 at delta 1.0 should give -300. A gap of 150 at delta 0.002 should give 1, and a gap of -150 at the same delta should give -1. A gap of 0.5 at any delta should give 0, and any gap at delta 0 should give 0. A property check can assert that the step's magnitude never exceeds the gap's magnitude and that the step never has the opposite sign to the gap.

@@ -27,6 +27,10 @@
 	 * Stays DEFAULT_TYPE when built from a character, so show skips the postman lookup.
 	 */
 	private int type = -1;
+	/**
+	 * Fraction of the remaining gap covered per second while approaching. The per-frame share is
+	 * capped at the whole gap so a long frame cannot carry the camera past the character.
+	 */
 	private int adjustValue = 3;
 
 
@@ -81,8 +85,12 @@
 		if (!isCapture) {
 			// Each frame the camera moves a fraction of the remaining gap. For example, with the
 			// camera at x 200, the character at 500 and delta 0.016, it moves 300 × 0.016 × 3 =
-			// 14.4, cast to 14.
-			game.getFarmWorldScreen().cameraTranslate((int) ((character.getPoX() - worldStageCamera.position.x) * delta * adjustValue), (int) ((character.getPoY() - worldStageCamera.position.y) * delta * adjustValue));
+			// 14.4, cast to 14. The fraction never exceeds the whole gap, and a gap of at least one
+			// unit always moves the camera by at least one unit, so the camera neither overshoots on
+			// a long frame nor stalls on a very short one.
+			int stepX = approachStep(character.getPoX() - worldStageCamera.position.x, delta);
+			int stepY = approachStep(character.getPoY() - worldStageCamera.position.y, delta);
+			game.getFarmWorldScreen().cameraTranslate(stepX, stepY);
 			game.getUiCreater().getUi().changePosition(uiStageCamera.position.x, uiStageCamera.position.y);
 			// Once the camera is within 100 units on both axes, the current gap is stored so that
 			// later frames follow the character without a jump.
@@ -113,4 +121,26 @@
 		isFullfilled = true;
 	}
 
+	/**
+	 * 計算單一軸向本幀的鏡頭移動量
+	 *
+	 * @param gap
+	 *            character position minus camera position on that axis
+	 * @param delta
+	 *            frame time in seconds
+	 * @return a step that never passes the character and is at least one unit while the gap is
+	 *         at least one unit
+	 */
+	private int approachStep(float gap, float delta) {
+		float factor = Math.min(1f, delta * adjustValue);
+		if (factor <= 0f) {
+			return 0;
+		}
+		int step = (int) (gap * factor);
+		if (step == 0 && Math.abs(gap) >= 1f) {
+			step = gap > 0 ? 1 : -1;
+		}
+		return step;
+	}
+
 }
